The connectivity receiver updates the status bar in two branches, and each branch sets the text and the background colour by hand, in a different order. Since that bar's message and its colour always belong together, this should be written once so the online and offline cases cannot drift apart. What the user sees must not change: the same texts and colours, and the same visibility behaviour.

Inside networkReceiver, onReceive checks whether getActiveNetworkInfo returned a network. In the online branch it sets networkStatus to a green background and then writes "Back online". In the offline branch it makes the bar visible, writes "No connection" and then sets a red background. The two branches do the same job with different values, as two separate calls whose order is swapped. Nothing ties a message to its colour. A later message, for example a "Connecting" state, would need the same pair of calls written out once more, and it would be easy to change one half of the pair and forget the other.

I want a small private method, showNetworkStatus, that takes the text and the colour and applies both to networkStatus. Both branches then call it with their own values. I am deliberately keeping visibility out of it. The comment in the online branch says that branch does not make the bar visible, so "Back online" only shows when the bar is still visible from an earlier offline state. If the helper set the bar visible, the green bar would appear on the very first sticky broadcast after onStart, and that would be a behaviour change, not a refactor. The offline branch therefore keeps its own setVisibility(View.VISIBLE) before the call. The doc comment on the helper states that visibility is the caller's job, and the existing comment about the online branch stays accurate.

I also considered folding the "Offline" text that onCreate writes into the same helper. onCreate sets only the text and no colour, though, so routing it through the helper would give it a background it does not have today. I leave that line alone. I also keep the Handler and the anonymous Runnable that hide the bar after 5000 ms as they are. Changing them has nothing to do with pairing the text and the colour.

The result for each input stays the same. With no active network, the bar becomes visible with the text "No connection" on Color.RED, both now and afterwards. The only difference is that in the online branch the text is now set before the colour, which cannot be observed once onReceive returns. With an active network, BasicMethods.isConnected becomes true, the bar holds "Back online" on Color.GREEN, a new FetchVideosTask starts, and the hide is posted 5000 ms later. If the bar was GONE before, it stays GONE, exactly as now.

A Robolectric test can build the activity with the "name" extra, as the existing test does, and send a CONNECTIVITY_ACTION broadcast with the shadow connectivity manager reporting no network. It should then assert that networkStatus is VISIBLE, shows "No connection" and has a red background. A second case with a network present should check the "Back online" text and the green colour. It should also check that visibility is unchanged from the previous state, which pins down that the helper does not touch visibility.

@@ -335,6 +335,15 @@
     }
 
     /**
+     * Writes the status text and its background colour together. Visibility is left to the
+     * caller, so the online case can update the bar without showing it.
+     */
+    private void showNetworkStatus(String text, int color) {
+        networkStatus.setText(text);
+        networkStatus.setBackgroundColor(color);
+    }
+
+    /**
      * Treats any non-null active network as online. In that case it sets the shared flag, shows a
      * green "Back online" text, refetches and hides the bar after 5000 ms; with no network it
      * shows a red "No connection" bar that stays until a network appears.
@@ -348,8 +357,7 @@
             // The online branch does not set the bar visible, so the text only shows if the bar is
             // still visible from earlier.
             if (activeNetwork != null) {
-                networkStatus.setBackgroundColor(Color.GREEN);
-                networkStatus.setText("Back online");
+                showNetworkStatus("Back online", Color.GREEN);
                 new FetchVideosTask().execute();
                 // Registered without a handler, onReceive runs on the main thread, so this Handler
                 // posts the hide back to the main looper.
@@ -363,8 +371,7 @@
                 handler.postDelayed(hideStatusTask, 5000);
             } else {
                 networkStatus.setVisibility(View.VISIBLE);
-                networkStatus.setText("No connection");
-                networkStatus.setBackgroundColor(Color.RED);
+                showNetworkStatus("No connection", Color.RED);
             }
         }
     };
